The member list on the circle introduction screen always shows every member it is given, and the only way to narrow it is for the screen to build and pass in a separate list itself. In circles with many members it is hard to find one person. The adapter should support filtering by nickname through the standard Android getFilter mechanism. Matching should be a case-insensitive substring match, and an empty text should show everyone again. A filter that is active should stay in force when the screen swaps in a fresh member list through changeData.

Today the adapter holds one list, `members`, by reference. `getCount`, `getItem` and `getView` all index straight into it, and `changeData` replaces it and calls `notifyDataSetChanged`. The list the caller hands over is therefore exactly the set of rows. A screen that wants to narrow the rows has to build a filtered copy itself. It then also has to remember which list was the full one, because the adapter keeps no trace of it. The adapter class says nothing about filtering, so a ListView with text filtering enabled cannot filter this adapter's rows at all.

I want the adapter to keep two lists. `members` stays the complete list the caller last passed in. It remains public and keeps that meaning, because the introduction screen builds the adapter from `circle.admins` or `users` and later calls `changeData(users)`, and other code may read the field. A new `shownMembers` holds the rows currently displayed, and `getCount`, `getItem` and `getView` switch to reading it. While no filter text is set, `shownMembers` is the very same list object as `members`. The unfiltered case then behaves exactly as before, including when a caller mutates its list in place and only calls `notifyDataSetChanged`.

For the filtering itself, I implement `Filterable` and return an `android.widget.Filter` subclass. That is what ListView and search widgets already know how to drive, and it gives callers one familiar entry point: `getFilter().filter(text)`. I considered a plain public method that takes a query and filters synchronously. It would work, but every caller would need to learn a bespoke name, and `setTextFilterEnabled` on the list would still not work.

Normally the matching would run in `performFiltering`, on the Filter's worker thread. Here that would mean reading `members` from a background thread while `changeData` can swap it on the main thread. It could also publish a result computed from a list that has just been replaced, which would briefly show stale rows. Member lists of a circle are short, so I let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`. That method runs on the main thread, the same thread as `getView` and `changeData`, so every read and write of the two lists happens on one thread. I state that reason in a comment so nobody moves the work back to the worker thread without thinking about it.

The matching lives in one static helper, `filterMembers(source, text)`. `changeData` and the filter share it, so the two paths cannot drift apart. If the text is null or blank after trimming, the helper returns `source` itself. Otherwise it lowercases the trimmed query and each nickname with `Locale.getDefault()` and keeps members whose nickname contains the query. Members that are null, or whose nickname is null, are left out while a filter is active, since there is nothing to match against. The adapter also remembers the last text in `filterText`, so `changeData` can apply it again to the new list before redrawing.

Here is an example. Take a list of three members with nicknames "Alice", "bob" and "Carol". Today `getCount` returns 3 no matter what the user types. With the new code, filtering with "o" lowercases the query to "o" and keeps "bob" and "carol", so `getCount` returns 2 and position 0 is bob. Filtering with "AL" gives "al", which only "alice" contains, so one row shows. Filtering with "" or null returns the original list object, and the count is back to 3.

For the second example, suppose the filter "o" is active and the screen calls `changeData` with a new list of "Dave" and "Olga". Today the adapter would show both rows. With the new code, `members` becomes the new two-element list and `shownMembers` becomes just Olga, because "olga" contains "o" and "dave" does not. When the filter is then cleared, both appear again.

In `getView` I fetch the row once into a local `member` from `shownMembers` and use it for the nickname, for the certification call to `Utils.userCertifacateJudge`, for the identified badge and for the photo. Every field is still set on each bind, so the reuse guarantees stay intact. The badge still has both branches, and a row without a photo still cancels any pending Picasso request before it sets the default avatar. The existing null check before `identified` stays as `member != null && member.identified`. Nothing else changes there.

Several comments become false and need mending. The class header says only that `changeData` swaps in a list. It now also has to describe the nickname filter and the fact that the filter survives `changeData`. The javadoc on `members` says `getCount`, `getItem` and `getView` read whichever list was last passed in. That is no longer true, so it now says the field is the full list and points to `shownMembers`. The `getItemId` comment gains filtering as a further reason that ids shift, since ids remain positions in the shown list.

One edge case needs a decision. If a filter is active and a caller mutates `members` in place, then calls only `notifyDataSetChanged`, `shownMembers` is a separate copy and will not reflect the change until the filter runs again or `changeData` is called. The introduction screen goes through `changeData`, so this is probably fine. I note it in the field comment rather than rebuild the filtered list on every `notifyDataSetChanged`, which would mean overriding that method and filtering on every redraw. `Filter.filter` also posts its result back to the thread that created the filter, which is normally the main thread for a search box. Position lookups use the shown list throughout, so a click handler that calls `getItem(position)` will get the member actually on screen. That is what a caller would expect.

The changes needed are new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause, the new fields, and `shownMembers` initialised in the constructor. The rest is reads switched in `getCount`, `getItem` and `getView`, `changeData` reapplying the text, the helper, `getFilter` creating one filter lazily, and the inner filter class beside `ViewHolder`. The constructor signature, `changeData`'s signature and the public `members` field are unchanged, so the existing calls still compile and behave the same while no filter is used.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order and `getCount` equals the list size. Matching must ignore case: "AL" matches "Alice". Blank text made only of spaces must clear the filter. Null entries and null nicknames must be dropped only while filtering. Finally, `changeData` with an active filter must show only the matching members of the new list, while `members` holds the full new list.

@@ -2,7 +2,9 @@
  * Supplies a ListView with one row per DynamicUser, showing the member's nickname, certification
  * marks, an identified badge and an avatar. Rows are inflated once and reused through a ViewHolder
  * kept in the view's tag. Each bind sets every field again, so a recycled row shows nothing of the
- * member it held before. changeData swaps in a new list and triggers a redraw.
+ * member it held before. changeData swaps in a new list and triggers a redraw. Through getFilter
+ * the rows can be narrowed to members whose nickname contains a given text, ignoring case; the
+ * narrowing stays in force across changeData until it is cleared with an empty text.
  */
 package com.cylarel.gch.adapter.project_circle;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,28 @@
 import com.cylarel.gch.view.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CircleIntroMemberlistAdapter extends BaseAdapter {
+public class CircleIntroMemberlistAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference, not copied, so getCount, getItem and getView all read whichever list was
-     * last passed in.
+     * The complete list last passed in, held by reference, not copied. The rows actually shown are
+     * in shownMembers, which is this same list while no filter text is set. While a filter is set,
+     * changes made to this list in place show only after changeData or the next filtering.
      */
     public List<DynamicUser> members;
+    /**
+     * The members whose nickname contains the current filter text; getCount, getItem and getView
+     * all read this list.
+     */
+    List<DynamicUser> shownMembers;
+    /**
+     * The last filter text, kept so that changeData can apply it again to a new list.
+     */
+    CharSequence filterText;
+    MemberFilter filter;
     Context context;
 
     String dynamicId;
@@ -37,18 +54,19 @@
     public CircleIntroMemberlistAdapter(Context context, List<DynamicUser> members) {
         this.members = members;
         this.context = context;
+        this.shownMembers = members;
     }
 
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     /**
-     * Ids are the row positions, so they shift whenever the list is replaced or reordered.
+     * Ids are the row positions, so they shift whenever the list is replaced, reordered or filtered.
      */
     public long getItemId(int position) {
         return position;
@@ -56,7 +74,34 @@
 
     public void changeData(List<DynamicUser> members) {
         this.members = members;
+        this.shownMembers = filterMembers(members, filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when text is null or blank; otherwise a new list of the members whose
+     * nickname contains the trimmed text, ignoring case.
+     */
+    static List<DynamicUser> filterMembers(List<DynamicUser> source, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<DynamicUser> result = new ArrayList<DynamicUser>();
+        for (DynamicUser member : source) {
+            if (member != null && member.nickname != null
+                    && member.nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,14 +123,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.dynamic_detail_publish_name_tv.setText(members.get(position).nickname);
+        DynamicUser member = shownMembers.get(position);
+        viewHolder.dynamic_detail_publish_name_tv.setText(member.nickname);
 
         // 2、认证标记显示的东西
-        Utils.userCertifacateJudge(members.get(position), viewHolder.dynamic_detail_publish_type_tv, viewHolder.dynamic_detail_publish_job_tv);
+        Utils.userCertifacateJudge(member, viewHolder.dynamic_detail_publish_type_tv, viewHolder.dynamic_detail_publish_job_tv);
 
         // Both branches set visibility because a recycled row may still show the badge of an
         // identified member it held before.
-        if (members.get(position) != null && members.get(position).identified){
+        if (member != null && member.identified){
             viewHolder.tvBlackV.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tvBlackV.setVisibility(View.GONE);
@@ -94,8 +140,8 @@
         // With a photo, Picasso loads the zoomToW200 form of it and shows the default avatar
         // meanwhile. Without one, any load still pending for this recycled ImageView is cancelled
         // first, so it cannot later replace the default avatar.
-        if (!Utils.stringIsNull(members.get(position).photo)) {
-            Picasso.with(context).load(Images.zoomToW200(members.get(position).photo))
+        if (!Utils.stringIsNull(member.photo)) {
+            Picasso.with(context).load(Images.zoomToW200(member.photo))
                     .placeholder(R.drawable.default_avatar).into(viewHolder.dynamic_detail_icon_iv);
         } else {
             Picasso.with(context).cancelRequest(viewHolder.dynamic_detail_icon_iv);
@@ -103,6 +149,21 @@
         }
 
         return convertView;
+    }
+
+    class MemberFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The matching happens in publishResults on the main thread, where changeData swaps
+            // members, so a list replaced while filtering is never read here or shown stale.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            shownMembers = filterMembers(members, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
